The incremental MD5 gets the message length wrong once more than 256 MB have been fed in. The carry from the low word of the bit count into the high word is detected with a signed comparison. As a result, digests of large streams do not match standard MD5. The length bookkeeping should treat the low word as unsigned. Digests of smaller inputs must stay exactly as they are.

In `update`, the bit count lives in two ints. `context.count[0]` holds the low 32 bits and `context.count[1]` holds the high bits. After adding `len << 3` to the low word, the code decides whether the sum wrapped by testing whether the new low word is less than `len << 3`. That test is correct only if both sides are read as unsigned numbers. Java's `<` is signed, so once the low word reaches 0x80000000 the sum looks negative. A negative value is always below a small positive amount, and the test reports a carry that never happened.

Here is a concrete case. After 268435455 bytes the low word is 0x7FFFFFF8 and the high word is 0. Feeding one more byte makes the low word 0x80000000, which is -2147483648 as an int. The signed test `-2147483648 < 8` is true, so `count[1]` becomes 1 and the recorded length jumps by 2^32 bits. Every later update that leaves the low word in the upper half adds another spurious carry. `digest` writes the count into the final 8 length bytes, so the hash of an input fed past 256 MB in pieces under 256 MB differs from real MD5. With an unsigned comparison, 0x80000000 is 2147483648, which is not below 8, so no carry is recorded. The genuine wrap still works as before: a low word of 0xFFFFFFF8 plus 8 becomes 0, 0 is below 8, and the high word is incremented.

The file already handles unsigned 32-bit arithmetic in `addUnsigned` by masking the operands into longs with 0x00000000FFFFFFFFL. I do the same in a small private static helper next to it that answers "is x below y, unsigned". This keeps the language level the file is written for, without relying on newer unsigned helpers in the standard library. It also lets the comparison in `update` read plainly. I also pull `len << 3` into a local, so the same value is added and compared. The `len >>> 29` line, which supplies the high bits of `len * 8`, stays as it is.

Small inputs never put the low word in its upper half, and the signed and unsigned comparisons agree there. Digests of short strings are therefore unchanged, including those produced by `toCryptString` that callers store and later compare against. Only streams longer than 256 MB change, and those now come out as proper MD5. The padding updates that `digest` runs on its temporary state go through the same path. This matters little for them, because the length bytes are captured before padding.

A test should hash a stream longer than 2^28 bytes in chunks and compare the result with a reference MD5 of the same data. A cheaper unit test can set an `Md5State`'s low count word to 0x7FFFFFF8, feed one byte, and check that `count[1]` is still 0 and that `count[0]` is 0x80000000. Starting from 0xFFFFFFF8, the same single-byte update should leave `count[1]` at 1.

@@ -54,6 +54,14 @@
       // Masking both operands into longs and the sum back to 32 bits gives addition modulo 2^32;
       // for example, 0xFFFFFFFF plus 1 gives 0.
       return (int) ((x & 0x00000000FFFFFFFFL) + (y & 0x00000000FFFFFFFFL) & 0x00000000FFFFFFFFL);
+   }
+
+   /**
+    * Compares two 32-bit values as unsigned numbers; true when x is below y, so 0x80000000 counts
+    * as larger than 8 rather than negative.
+    */
+   private static boolean lessUnsigned(int x, int y) {
+      return (x & 0x00000000FFFFFFFFL) < (y & 0x00000000FFFFFFFFL);
    }
 
    private int addThree(int x, int y, int z) {
@@ -207,7 +215,14 @@
       int index = (context.count[0] >>> 3) & 0x3F;
 
       // update the number of bits
-      if ((context.count[0] += (len << 3)) < (len << 3))
+      // count[0] holds the low 32 bits of the bit count as an unsigned value. The sum wrapped past
+      // 2^32, and so carries into count[1], exactly when the new low word is below the amount
+      // added with both read unsigned. A signed comparison would also report a carry whenever
+      // the low word reaches 0x80000000, that is once 256 MB have been hashed.
+      int bitLen = len << 3;
+
+      context.count[0] += bitLen;
+      if (lessUnsigned(context.count[0], bitLen))
          context.count[1]++;
 
       // Adds the high bits of len * 8 that do not fit in the low word.
